Exported videos start and stop their sound abruptly. The music bed loops underneath everything and is simply cut off when the last picture ends, often mid-phrase, and the join between two ranges of a cut sequence can click because the clip's sound jumps straight from one spot to another. Exports should ease the soundtrack in at the start, fade it out so it reaches silence at the last frame, and smooth each clip's edges so joins do not pop. Music that decodes to floating-point samples should also stop failing the export.

Right now the composition is built from an optional intro, one edited item per range that `Sequence.ranges(p)` returns, an optional outro and an optional end card, all in one video sequence. When `p.music` is set, a second sequence holds the music item with `setIsLooping(true)` and a single `Gain(p.musicVolume)` processor. `Gain` multiplies every 16-bit sample by a constant clamped to the range 0 to 1 and refuses any other encoding with `UnhandledAudioFormatException`. Nothing in the audio path depends on time.

That is why the end sounds wrong. The looping music sequence runs until the main sequence ends, and at that moment it stops at full level, wherever in the track it happens to be. The start has the same problem the other way round: the first sample is already at full volume. Between ranges there is a smaller version of it. Each range comes from a snapshot of the project with its own `start` and `end`, and the pieces are played back to back, so the waveform jumps at the cut and can produce an audible click.

The fix has to know where it is in time. `Gain` already sees every sample, so the natural step is to give it an envelope. I keep the existing one-argument constructor for the music volume and add a second constructor that takes a fade-in length, the total length of the stretch it processes and a fade-out length, all in milliseconds. The processor counts whole frames as they pass, turns the count into microseconds with `inputAudioFormat.sampleRate`, and multiplies the constant gain by the smallest of 1, the elapsed part of the fade-in and the remaining part of the fade-out. When no total is given the envelope is always 1, so `Gain(p.musicVolume)` behaves exactly as before on 16-bit audio.

The closing fade has to sit on the mixed output, not on the music item. The music item loops, and on each loop the audio pipeline probably flushes or reconfigures its processors, so a frame counter inside the music item's `Gain` would probably restart with every pass of the track. It also has no idea how long the whole export is. `Composition.Builder.setEffects` takes audio processors that run once on the mixed soundtrack, so one fading `Gain` with unit gain goes there. That also fades the clip's own sound at the very end, which is what a viewer expects when the picture finishes anyway.

For that processor to end in silence at the right moment, `composition` needs the expected length of the export, so it now adds up a running `total` as it builds the items. The intro adds `p.introMs`, since that is the clipping end it is given. The outro adds `p.outroMs`. The end card adds `p.endMs`, and each range adds its output length. I put the output length in a small helper that takes the span `end - start` of a snapshot and divides it by `speed`. `main` already attaches a `SpeedChangingAudioProcessor` whenever `speed` is not 1, so the played span probably shrinks or stretches by that factor. A non-positive speed falls back to the raw span so nothing divides by zero.

Example: an intro with `introMs` 3000, two ranges of 10000 ms and 8000 ms at speed 2, and an end card with `endMs` 2500 give a total of 3000 + 5000 + 4000 + 2500 = 14500 ms. With the 1500 ms fade-out, the mixed level starts falling at 13000 ms. At 14000 ms it is 500/1500, about 0.33, and at 14500 ms it is 0. Today every one of those moments plays at full level and the music is cut at 14500 ms.

The estimate can be off. If an intro or outro file is shorter than its declared length, or the last range's end lies past the end of the media, the real export is shorter than `total`. The fade then starts late and is cut off before reaching zero. That is no worse than today, and the declared lengths are the best information the builder has.

Short exports need care. A 1000 ms export cannot hold a 400 ms fade-in and a 1500 ms fade-out. In that case the constructor shrinks both ramps in proportion: the fade-in becomes 400 × 1000 / 1900 = 210 ms in integer arithmetic, and the fade-out takes the remaining 790 ms. The two ramps then meet instead of overlapping into near-silence. The same rule keeps the tiny per-clip ramps sane on very short ranges.

For the clicks at cuts, `main` appends a `Gain` with unit gain and a 15 ms ramp at each edge. Its total is the same output length of that snapshot. It goes after the speed processor, so the ramps are measured in output time. Each `main` call makes its own instance, and the frame counter resets in `onFlush` and `onReset`, so every item starts counting from zero. `main` is also called for preview, but those callers only take `.mediaItem` and ignore the effects, so preview does not change. With `setRemoveAudio(p.mute)` the processor never sees audio.

Adding processors to the main clips and to the mix raises a format risk. Until now `Gain` only ran on music. The mixer output or a source might arrive in an encoding other than 16-bit. I teach `Gain` float PCM as well, which covers the common alternative: samples are read with `getFloat` and scaled, and they are not clamped because float audio may legitimately exceed 1. For anything else, a processor that only fades with unit gain returns `AudioFormat.NOT_SET`, which makes it inactive and passes the audio through. The fade is cosmetic and must not be the reason an export fails. The music volume processor has no total, so it still throws for unsupported encodings as it always did. One change callers will notice: music that decodes to float PCM, which used to abort the export, is now accepted and attenuated.

The sample loop also changes shape. It used to consume 2 bytes at a time. To apply one envelope value per frame it now reads `channelCount` samples per step, 2 or 4 bytes each. Media3 hands processors whole frames, so this consumes the buffer fully, just as before. For 16-bit input the rounding and clamping to the `Short` range are unchanged, so `Gain(0.5f)` still turns a sample of 1001 into 501.

I considered a video fade to black to match. The audio cut is the flaw these lines actually produce, and a picture fade would need its own timing on the end card or outro, so I leave it for later. I also considered computing the total from `Sequence.ranges` in a separate pass. Accumulating it while the items are added keeps the count tied to exactly the items that make it into the sequence.

The constants live next to `LIME`: 400 ms in, 1500 ms out, and 15 ms at clip edges. Nothing stored or sent elsewhere depends on them, and the `Gain(float)` signature stays.

A test should pin down several things. The envelope is 0 at frame 0 and 0.5 halfway through the fade-in. It reaches 0 at the total and stays there after it. The proportional shrink gives 210 and 790 for 400, 1500 and a 1000 ms total. A plain `Gain(v)` returns identical bytes to today on 16-bit input, and a flush resets the position. On the composition side, a project with intro, two ranges at speed 2 and an end card should report the 14500 ms total from the example above.

@@ -54,6 +54,8 @@
 
 public final class RenderEngine {
     static final int LIME=Color.rgb(185,247,106);
+    // Soundtrack ramps: at the start and end of the export, and at the edges of every clip.
+    static final long FADE_IN_MS=400,FADE_OUT_MS=1500,CUT_FADE_MS=15;
 
     public static List<Effect> visual(Context c,Project p,boolean main) throws Exception{
         if(main&&p.channelMode)return ChannelStudio.effects(c,p);
@@ -87,9 +89,16 @@
             public float getSpeed(long t){return p.speed;}
             public long getNextSpeedChangeTimeUs(long t){return C.TIME_UNSET;}
         }));
+        // Ramp the clip's own sound at both edges so joined sequence ranges do not click.
+        audio.add(new Gain(1,CUT_FADE_MS,outputMs(p),CUT_FADE_MS));
         return new EditedMediaItem.Builder(item)
                 .setRemoveAudio(p.mute).setFrameRate(30)
                 .setEffects(new Effects(audio, visual(c,p,true))).build();
+    }
+
+    static long outputMs(Project p){
+        long span=Math.max(0,p.end-p.start);
+        return p.speed>0?Math.round(span/(double)p.speed):span;
     }
 
     static EditedMediaItem extra(Context c,Project p,String uri,long duration)throws Exception{
@@ -101,11 +110,13 @@
 
     public static Composition composition(Context c,Project p)throws Exception{
         p.validate(); List<EditedMediaItem> video=new ArrayList<>();
-        if(!p.intro.isEmpty())video.add(extra(c,p,p.intro,p.introMs));
+        // Expected length of the export, used to place the closing fade.
+        long total=0;
+        if(!p.intro.isEmpty()){video.add(extra(c,p,p.intro,p.introMs));total+=p.introMs;}
         for(long[] r:Sequence.ranges(p)){Project copy=p.snapshot();copy.sequence="";
-            copy.start=r[0];copy.end=r[1];video.add(main(c,copy));}
-        if(!p.outro.isEmpty())video.add(extra(c,p,p.outro,p.outroMs));
-        if(p.endCard){
+            copy.start=r[0];copy.end=r[1];video.add(main(c,copy));total+=outputMs(copy);}
+        if(!p.outro.isEmpty()){video.add(extra(c,p,p.outro,p.outroMs));total+=p.outroMs;}
+        if(p.endCard){total+=p.endMs;
             File png=new File(c.getCacheDir(),"end-"+p.id+".png");Bitmap b=endCard(p);
             try(OutputStream o=new FileOutputStream(png)){b.compress(Bitmap.CompressFormat.PNG,100,o);}finally{b.recycle();}
             MediaItem item=new MediaItem.Builder().setUri(Uri.fromFile(png)).setImageDurationMs(p.endMs).build();
@@ -121,6 +132,9 @@
             sequences.add(new EditedMediaItemSequence.Builder(music).setIsLooping(true).build());
         }
         return new Composition.Builder(sequences).experimentalSetForceAudioTrack(true)
+                // Ease the mixed soundtrack in at the start and down to silence at the last frame.
+                .setEffects(new Effects(Collections.singletonList(new Gain(1,FADE_IN_MS,total,FADE_OUT_MS)),
+                        Collections.emptyList()))
                 // Tone-map HDR sources to SDR.
                 .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL).build();
     }
@@ -206,13 +220,35 @@
     }
 
     static final class Gain extends BaseAudioProcessor {
-        final float gain;Gain(float v){gain=Math.max(0,Math.min(1,v));}
+        final float gain;final long fadeInUs,fadeOutUs,totalUs;long frames;
+        Gain(float v){this(v,0,0,0);}
+        Gain(float v,long fadeInMs,long totalMs,long fadeOutMs){gain=Math.max(0,Math.min(1,v));
+            long in=Math.max(0,fadeInMs),out=Math.max(0,fadeOutMs),total=Math.max(0,totalMs);
+            // Shrink both ramps in proportion when the stretch is too short to hold them.
+            if(total>0&&in+out>total){in=in*total/(in+out);out=total-in;}
+            fadeInUs=in*1000;fadeOutUs=out*1000;totalUs=total*1000;}
         @Override protected AudioFormat onConfigure(AudioFormat format)throws UnhandledAudioFormatException{
-            if(format.encoding!=C.ENCODING_PCM_16BIT)throw new UnhandledAudioFormatException(format);
+            if(format.encoding!=C.ENCODING_PCM_16BIT&&format.encoding!=C.ENCODING_PCM_FLOAT){
+                // A fade is cosmetic: let such audio through untouched rather than fail the export.
+                if(totalUs>0&&gain==1)return AudioFormat.NOT_SET;
+                throw new UnhandledAudioFormatException(format);}
             return format;}
         @Override public void queueInput(ByteBuffer input){ByteBuffer out=replaceOutputBuffer(input.remaining());
-            while(input.remaining()>=2){int value=Math.round(input.getShort()*gain);
-                out.putShort((short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,value)));}
+            boolean pcmFloat=inputAudioFormat.encoding==C.ENCODING_PCM_FLOAT;
+            int channels=Math.max(1,inputAudioFormat.channelCount),frame=channels*(pcmFloat?4:2);
+            while(input.remaining()>=frame){float g=gain*envelope(frames++);
+                for(int i=0;i<channels;i++){
+                    if(pcmFloat)out.putFloat(input.getFloat()*g);
+                    else{int value=Math.round(input.getShort()*g);
+                        out.putShort((short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,value)));}}}
             out.flip();}
+        float envelope(long frame){
+            if(totalUs<=0||inputAudioFormat.sampleRate<=0)return 1;
+            long us=frame*1_000_000L/inputAudioFormat.sampleRate;float e=1;
+            if(fadeInUs>0&&us<fadeInUs)e=Math.min(e,(float)us/fadeInUs);
+            if(fadeOutUs>0&&totalUs-us<fadeOutUs)e=Math.min(e,Math.max(0,(float)(totalUs-us)/fadeOutUs));
+            return e;}
+        @Override protected void onFlush(){frames=0;}
+        @Override protected void onReset(){frames=0;}
     }
 }
